The gallery grid always shows every name it is given, in one mixed list. Photos, videos and files that are neither sit side by side, and the unrecognised files appear as blank tiles with no thumbnail and no icon. Users browsing a drone's card want to narrow the grid to only photos, only videos, or only real media so that blank tiles disappear. Positions, counts and the names handed back for a cell must follow whatever is currently shown. The default must stay as today: everything shown, in the given order.

Today the adapter keeps two parallel arrays, `paths` with the file names and `resolvedPaths` with the addresses the thumbnails load from. Grid positions index both arrays directly. `getCount` returns `paths.length`, `getItem` returns `paths[position]`, `getItemId` returns the position, and `getView` reads `paths[position]` and `resolvedPaths[position]`. It falls back to index 0, with a warning, when the position runs past the array. Nothing sits between a grid position and an array index, so the grid cannot show fewer names than the adapter holds.

The effect is that every name reaches the grid. For a name that `DeviceUtils` classes as neither photo nor video, `getView` clears the thumbnail drawable and returns early. That is correct for recycling but leaves an empty cell. Photos and videos are also always interleaved. The adapter is the one place that knows which name is which kind, because it already asks `DeviceUtils.isPhoto` and `isVideo` while resolving remote addresses and while binding cells. That makes it the natural owner of a "show only this kind" choice.

I want a small public enum, `MediaFilter`, with four values. `ALL` is today's behaviour. `MEDIA` shows photos and videos and drops the rest. `PHOTOS` and `VIDEOS` show one kind each. The filter is a field that starts at `ALL`. Alongside it sits an `int[] visibleIndexes` that maps each grid position to an index into `paths` and `resolvedPaths`. A private `rebuildVisibleIndexes` walks `paths` once, keeps the indexes the filter accepts in their original order, and trims the array to the accepted count. When everything is accepted, as under `ALL`, it keeps the full-length array and skips the copy.

I considered a different approach: build filtered copies of `paths` and `resolvedPaths` and swap them in. That would leave `getView`, `getItem` and `getCount` untouched. But it throws away the unfiltered names, so switching back to `ALL` would need the caller to call `setPaths` again. It would also mean re-resolving remote URLs through the resolver and building a fresh image loader every time the filter flips, which is exactly what `setPaths` does. An index map keeps the full arrays and the current loader intact. Changing the filter then costs one pass over the names and nothing else, and a loader that a fragment obtained earlier through `getImageLoader` stays the live one.

The acceptance test mirrors the order `getView` already uses, where `isPhoto` is checked before `isVideo`. A name that somehow satisfied both is drawn as a photo today. So `PHOTOS` accepts on `isPhoto`, while `VIDEOS` accepts only when `isVideo` is true and `isPhoto` is false. That way a name never lands in the video view and then gets bound as a photo. `MEDIA` accepts either, and `ALL` accepts everything, including names that will render blank.

The map has to be rebuilt wherever the names change. The constructor gets a call after the local or remote branch has resolved addresses. `setPaths` gets the same call after its branch, so new names are filtered with whatever filter is current rather than silently falling back to everything. `setPaths` does not call `notifyDataSetChanged` today and I leave that as it is, since its callers probably already refresh the grid themselves.

`setFilter` returns early when the filter is unchanged. Otherwise it stores the new value, rebuilds the map and calls `notifyDataSetChanged`, because the count and every position's meaning have just changed. `getFilter` lets a fragment restore the selection in its menu.

The three accessors translate through the map. `getCount` returns `visibleIndexes.length`. `getItem` returns `paths[visibleIndexes[position]]`, still the bare file name, which fragments cast to `String`. `getItemId` returns the underlying index rather than the grid position, so an id keeps naming the same file whichever filter is active. Under `ALL` the map is the identity, so all three return exactly what they return today.

In `getView` the two branches that read the arrays collapse into one lookup of an `index`, followed by a single read of `paths[index]` and `resolvedPaths[index]`. The out-of-range fallback now compares against `visibleIndexes.length` and uses `visibleIndexes[0]`. It keeps the same warning text and tag. `holder.thumbnailView.setTag(position)` keeps the grid position because that is what the cell represents on screen, and the loader probably compares that tag to detect recycled views. The photo, video and empty branches below, and both `fullQuality` paths, are untouched. They still decide by the name, which is now the filtered one.

An example, assuming `DeviceUtils` treats `.jpg` as a photo and `.mp4` as a video. Take the names `a.jpg`, `b.mp4` and `notes.txt` in remote mode. Today `getCount` is 3, `getView(2, …)` yields a cleared, icon-less cell for `notes.txt`, and `getItem(1)` is `b.mp4`. With the new lines under `ALL`, the map is {0, 1, 2} and all of that is identical. Under `MEDIA` the map is {0, 1}, the count is 2 and the blank tile is gone. Under `VIDEOS` the map is {1} and the count is 1. `getItem(0)` returns `b.mp4` and `getItemId(0)` returns 1. `getView(0, …)` shows the download or video icon through `updateMediaIcons` and loads `resolvedPaths[1]`, the resolver's video URL, not the photo URL sitting at index 0.

There are edge cases. An empty `paths` array gives an empty map and a count of 0, so the grid asks for no views. The index-0 fallback would fail on an empty map just as it fails on an empty `paths` today, so nothing new breaks there. A filter that matches nothing, such as `VIDEOS` on a card with only photos, also gives a count of 0 and an empty grid, which is the honest result. Switching the filter while cells are checked changes what each checked position refers to. I note in the `setFilter` comment that callers should clear checks first. The selection code in the gallery fragment probably resolves names through `getItem` at action time, so once checks are cleared it will pick up the filtered names correctly, though that still has to be checked.

Existing callers are unaffected. The fragments construct the adapter, call `setPaths`, `setCheckVisible`, `getCount` and `getImageLoader` exactly as before, and never touch the filter, so they stay on `ALL`. The test that builds an adapter and binds positions 0, 1 and 2 into a recycled cell also runs under `ALL`, where the map is the identity and every bound name is the same as today.

A test should pin down several things. The count and item order under each filter value for a mixed list like the one above. That `getView` under `VIDEOS` binds the name at the mapped index and not the raw position. That `getItemId` reports the underlying index. That `setPaths` after `setFilter(PHOTOS)` keeps only photos from the new names. And that switching back to `ALL` restores the full count without a new `setPaths` call.

@@ -51,8 +51,32 @@
      */
     private boolean checkVisible = false;
 
+    /**
+     * Kinds of names the adapter can limit the grid to.
+     */
+    public enum MediaFilter {
+        /** Every name, in the given order, including those that are neither photo nor video. */
+        ALL,
+        /** Photo and video names; other names are left out. */
+        MEDIA,
+        /** Photo names only. */
+        PHOTOS,
+        /** Video names only. */
+        VIDEOS
+    }
+
     private String[] paths; //file name
     private String[] resolvedPaths; // address the image is loaded from
+
+    /**
+     * Which kinds of names the grid shows; starts as ALL so every name is shown.
+     */
+    private MediaFilter filter = MediaFilter.ALL;
+    /**
+     * Maps each grid position to an index into paths and resolvedPaths. Rebuilt whenever the
+     * names or the filter change.
+     */
+    private int[] visibleIndexes;
 
 
     /**
@@ -89,6 +113,7 @@
             resolveRemotePaths();
             imageLoader = new RemoteImageLoader(context);
         }
+        rebuildVisibleIndexes();
 
     }
 
@@ -157,6 +182,42 @@
         }
     }
 
+    /**
+     * Collects, in their original order, the indexes of the names the current filter accepts.
+     */
+    private void rebuildVisibleIndexes() {
+        int[] indexes = new int[paths.length];
+        int count = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            if (accepts(paths[i])) {
+                indexes[count++] = i;
+            }
+        }
+        if (count == indexes.length) {
+            visibleIndexes = indexes;
+        } else {
+            visibleIndexes = new int[count];
+            System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+        }
+    }
+
+    /**
+     * Follows getView's order: a name counted as a photo is never treated as a video.
+     */
+    private boolean accepts(String name) {
+        switch (filter) {
+            case MEDIA:
+                return DeviceUtils.isPhoto(name) || DeviceUtils.isVideo(name);
+            case PHOTOS:
+                return DeviceUtils.isPhoto(name);
+            case VIDEOS:
+                return !DeviceUtils.isPhoto(name) && DeviceUtils.isVideo(name);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
 
     ImageLoader getImageLoader() {
         return imageLoader;
@@ -164,6 +225,23 @@
 
     public void setCheckVisible(boolean visible) {
         checkVisible = visible;
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the grid to the given kind of names and redraws it. Grid positions change meaning,
+     * so callers should clear any checked cells before switching.
+     */
+    public void setFilter(MediaFilter mediaFilter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        filter = mediaFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,25 +259,31 @@
             resolveRemotePaths();
             imageLoader = new RemoteImageLoader(context);
         }
+        rebuildVisibleIndexes();
 
     }
 
     @Override
     public int getCount() {
-        return paths.length;
-    }
-
-    /**
-     * Returns the file name, not the resolved address; callers cast it to String.
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Returns the file name shown at this grid position, not the resolved address; callers cast
+     * it to String.
      */
     @Override
     public Object getItem(int position) {
-        return paths[position];
-    }
-
+        return paths[visibleIndexes[position]];
+    }
+
+    /**
+     * The index of the name among all names, so an id keeps naming the same file under any
+     * filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     /**
@@ -232,15 +316,16 @@
         String path = null;
         String uri = null;
 
-        if(position >= paths.length){
+        int index;
+        if(position >= visibleIndexes.length){
             Log.w("GalleryLoaderAdapter", "UI position > url arrays");
 
-            path = paths[0];
-            uri = resolvedPaths[0];
+            index = visibleIndexes[0];
         }else{
-            path = paths[position];
-            uri = resolvedPaths[position];
-        }
+            index = visibleIndexes[position];
+        }
+        path = paths[index];
+        uri = resolvedPaths[index];
 
         // This only hides; the check mark is shown again by CheckableGalleryItem.setChecked when
         // the grid checks the cell.
